The FRAP table's constructor builds each of its eight columns with the same five or six statements. Each one creates a column, points its cell value factory at a getter on the row, adds style classes, switches sorting off and appends the column to the table. Because of this repetition, the column list is hard to read, and adding a column invites a missed step, such as a column that is left sortable.

I want the columns declared compactly, one short statement per column. The table must look and behave exactly as today: same column order, headers, style classes and non-sortable columns.

Right now the constructor declares every table column by hand. Each column gets its own typed local variable. A cell value factory wraps the row's control in a fresh SimpleObjectProperty. One or two style classes go on, setSortable(false) follows, and table.getColumns().add closes the block. Five of the eight columns also set a header, either with textProperty().bind(I18N.createStringBinding(...)) or, for the duration column, through LengthUnitUtils.bindUnit. Only the index column passes its "N°" header to the constructor.

The blocks differ in only three things: which getter on FrapChannel supplies the cell's control, which style classes the column carries, and how the header is set. Everything else is identical boilerplate. That repetition is the weakness. The comment above the columns even has to promise that every factory wraps the row's own control and that sorting is off on all of them. Nothing enforces that promise except copying the block correctly each time.

I want a single private helper that takes the getter as a Function from FrapChannel to the column's value type, plus the style classes as varargs. It builds the column, installs the wrapping cell value factory, adds the style classes, switches sorting off, appends the column to the table, and returns the column. Because it returns the column, each call site can chain the one thing that still varies, the header. Most columns become a single line of the form addColumn(FrapChannel::getDwellTime, "dataCol", "dataNumberCol").textProperty().bind(I18N.createStringBinding(601)).

The helper is generic in the value type T, so the column type is inferred from the getter's return type. This matters because the old code spelled out types like TableColumn<FrapChannel, IntegerMinMaxField> or TableColumn<FrapChannel, InscComboBox<PresetChannel>>. Those declarations were the only uses of IntegerMinMaxField, PresetChannel and InscComboBox in this class, so I remove those imports together with the declarations. The helper needs java.util.function.Function, which becomes a new import. Button, InscButton, Text and TableColumn all stay in use elsewhere in the class, or in the helper itself.

I considered a helper that also takes the I18N key and does the binding itself. Two columns break that shape. The index column has a fixed "N°" text, and the duration column binds its header through LengthUnitUtils.bindUnit with the time unit. A key parameter would need special cases or a nullable argument. Returning the column and letting the caller set the header keeps the helper about one thing and keeps both odd cases readable. For the index column, calling setText("N°") on the returned column gives the same header as passing "N°" to the constructor, since that text is never bound. For the duration column I keep a local variable typed as TableColumn<FrapChannel, ?>, so the existing bindUnit call and its explanatory comment stay as they are.

I also considered merging the two transition factories, which repeat a similar six-step pattern. That is a separate concern from the table and would spread this change thin, so I leave them alone.

Order is the main thing to preserve, because the helper appends to table.getColumns() as a side effect. The calls run in the same sequence as the old blocks: expander, index, preset, ROIs, dwell time, FRAP number, duration, remove. So the column indices stay 0 through 7 as before. One ordering does shift. Previously the preset, ROI, dwell and FRAP number headers were bound before the column was added to the table. Now they are bound right after. The duration header was likewise bound before the column existed in the table. A TableColumn's text property is an ordinary property, so binding it before or after insertion makes no visible difference.

As a first example, take the dwell time column today. It is created empty, bound to string key 601, given a factory returning the row's getDwellTime() control, styled "dataCol" and "dataNumberCol", made non-sortable and appended at index 4. With the helper, the same call produces a column at index 4 with the same factory output, the style classes "dataCol" and "dataNumberCol", sortable false, and header bound to key 601.

As a second example, take the expander column. Today it has no header and no style class, sorting is off, and its cell shows getExpandBtn(). The new call passes no style classes, so getStyleClass().addAll receives an empty array and adds nothing. The column again has only TableColumn's default style class, no text, sorting off and the expand button in its cells.

The remove column is a small check on equivalence. The old code called setSortable(false) before adding "removeCol", while the helper adds style classes first. The two settings are independent, so the result is the same: a non-sortable column with style class "removeCol".

The comment above setRowFactory currently says that every cell value factory "below" wraps the row's control and that sorting is off on all columns. After the change that statement is true because the helper guarantees it, not because each block repeats it. I reword the comment to point at addColumn as the place where this happens, so it stays accurate. The per-column markers such as //DWELL TIME stay as landmarks. No caller is affected. FrapDimensionCtrl, MdaGlobalCtrl, DimensionParamEditionFrap and the controller test only construct the view and use setCtrl, isSequencialLoop and the channel list. None of those change.

A test should pin down the table's shape, which is the observable result of this refactoring. After constructing the view, the table should have eight columns, in the order given above. None of them should be sortable. Each should carry its style classes: nothing extra on the expander, "numCol" on the index column, "dataCol" plus "dataSelectCol" on preset and ROIs, "dataCol" plus "dataNumberCol" on dwell time and FRAP number, "scanDurationCol" on duration, and "removeCol" on remove. The index header should read "N°". Adding a FrapChannel and reading a cell value should return the very control instance that the row's getter returns. That last check is what the wrapping factory has always guaranteed, and it would catch a helper that looked up the wrong row.

@@ -9,18 +9,16 @@
  */
 package view.configuration.mda;
 
-import basicElement.fxElement.IntegerMinMaxField;
-import basicElement.mda.summary.PresetChannel;
-
 import com.galrolia.devicecontrol.ui.javafx.utils.LengthUnitUtils;
 import com.galrolia.utils.fx.i18n.I18N;
 import com.galrolia.utils.fx.widgets.InscButton;
-import com.galrolia.utils.fx.widgets.InscComboBox;
 import com.galrolia.utils.fx.widgets.InscRadioButton;
 import com.galrolia.utils.fx.widgets.InscTableView;
 import com.galrolia.utils.fx.widgets.InscText;
 
 import controller.configuration.mda.FrapDimensionCtrl;
+
+import java.util.function.Function;
 
 import javafx.animation.Animation;
 import javafx.animation.FillTransition;
@@ -73,72 +71,37 @@
 		
 		sequencialLoop.setSelected(true);
 		
-		// Every cell value factory below wraps the row's own control in a fresh property, so the
-		// cell shows that control and edits go straight into the FrapChannel. Sorting is switched
-		// off on all columns.
+		// Every column is built by addColumn, whose cell value factory wraps the row's own control
+		// in a fresh property, so the cell shows that control and edits go straight into the
+		// FrapChannel. Sorting is switched off on all columns.
 		table.setRowFactory(tableView -> new MyTableRow<>());
 
 		//EXPAND BUTTON COLUMN
-		TableColumn<FrapChannel, Button> expander = new TableColumn<>();
-		expander.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getExpandBtn()));
-		expander.setSortable(false);
-		table.getColumns().add(expander);
+		addColumn(FrapChannel::getExpandBtn);
 
 		//INDEX
-		TableColumn<FrapChannel, Text> nameCol = new TableColumn<>("N°");
-		nameCol.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getChanNum()));
-		nameCol.getStyleClass().add("numCol");
-		nameCol.setSortable(false);
-		table.getColumns().add(nameCol);
+		addColumn(FrapChannel::getChanNum, "numCol").setText("N°");
 
 		//CHANNEL PRESET AND COLOR
-		TableColumn<FrapChannel, InscComboBox<PresetChannel>> presetCol = new TableColumn<>();
-		presetCol.textProperty().bind(I18N.createStringBinding(479));
-		presetCol.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getPresetChannelCb()));
-		presetCol.getStyleClass().addAll("dataCol", "dataSelectCol");
-		presetCol.setSortable(false);
-		table.getColumns().add(presetCol);
+		addColumn(FrapChannel::getPresetChannelCb, "dataCol", "dataSelectCol").textProperty().bind(I18N.createStringBinding(479));
 
 		//ROIS
-		TableColumn<FrapChannel, RoiCheckComboBox> roisCol = new TableColumn<>();
-		roisCol.textProperty().bind(I18N.createStringBinding(649));
-		roisCol.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getRoisField()));
-		roisCol.getStyleClass().addAll("dataCol", "dataSelectCol");
-		roisCol.setSortable(false);
-		table.getColumns().add(roisCol);
+		addColumn(FrapChannel::getRoisField, "dataCol", "dataSelectCol").textProperty().bind(I18N.createStringBinding(649));
 
 		//DWELL TIME
-		TableColumn<FrapChannel, IntegerMinMaxField> dwellTimeCol = new TableColumn<>();
-		dwellTimeCol.textProperty().bind(I18N.createStringBinding(601));
-		dwellTimeCol.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getDwellTime()));
-		dwellTimeCol.getStyleClass().addAll("dataCol", "dataNumberCol");
-		dwellTimeCol.setSortable(false);
-		table.getColumns().add(dwellTimeCol);
+		addColumn(FrapChannel::getDwellTime, "dataCol", "dataNumberCol").textProperty().bind(I18N.createStringBinding(601));
 		
 		//FRAP NUMBER
-		TableColumn<FrapChannel, IntegerMinMaxField> frapNumberCol = new TableColumn<>();
-		frapNumberCol.textProperty().bind(I18N.createStringBinding(600));
-		frapNumberCol.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getFrapNumber()));
-		frapNumberCol.getStyleClass().addAll("dataCol", "dataNumberCol");
-		frapNumberCol.setSortable(false);
-		table.getColumns().add(frapNumberCol);
+		addColumn(FrapChannel::getFrapNumber, "dataCol", "dataNumberCol").textProperty().bind(I18N.createStringBinding(600));
 		
 		//DURATION
-		TableColumn<FrapChannel, Text> frapDurationCol = new TableColumn<>();
+		final TableColumn<FrapChannel, ?> frapDurationCol = addColumn(FrapChannel::getScanDuration, "scanDurationCol");
 		// The header text is built from the localized label together with the current display time
 		// unit, matching the unit that FrapChannel uses to format durations.
 		LengthUnitUtils.bindUnit(OtherSettings.timeUnitProperty(), I18N.createStringBinding(259), frapDurationCol.textProperty());
-		frapDurationCol.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getScanDuration()));
-		frapDurationCol.getStyleClass().add("scanDurationCol");
-		frapDurationCol.setSortable(false);
-		table.getColumns().add(frapDurationCol);
 		
 		//REMOVE ELEMENT BUTTON COLUMN
-		TableColumn<FrapChannel, InscButton> removeCol = new TableColumn<>();
-		removeCol.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getRemove()));
-		removeCol.setSortable(false);
-		removeCol.getStyleClass().add("removeCol");
-		table.getColumns().add(removeCol);
+		addColumn(FrapChannel::getRemove, "removeCol");
 
 
 		// The loop numbers the whole list from 1 on every change, whether that is an add, a remove
@@ -241,6 +204,20 @@
 	}
 	
 	/**
+	 * Appends a non-sortable column whose cells show the control that the getter takes from each
+	 * row, and adds the given style classes to it. The column is returned so that its header can
+	 * be set by the caller.
+	 */
+	private <T> TableColumn<FrapChannel, T> addColumn(final Function<FrapChannel, T> getter, final String... styleClasses) {
+		final TableColumn<FrapChannel, T> column = new TableColumn<>();
+		column.setCellValueFactory(cellData -> new SimpleObjectProperty<>(getter.apply(cellData.getValue())));
+		column.getStyleClass().addAll(styleClasses);
+		column.setSortable(false);
+		table.getColumns().add(column);
+		return column;
+	}
+
+	/**
 	 * Both animations start after a 250 ms delay and repeat indefinitely until stopped.
 	 */
 	private static Transition createSequencialTransition(Shape shape1, Shape shape2, Color color1, Color color2) {
